The payment screen tests check what a charge leaves behind for one case only: a sale note charged from the phone layout. The invoice and WhatsApp cases never look at the order, the table or the cash cart, so a table that stays occupied after an invoice would go unnoticed. Nothing covers an order with two different dishes, a sale note charged from the tablet layout, or a form that is filled in but never confirmed. Every charge should be held to the same outcome, and these missing cases should be covered, without weakening any existing check.

The sale note test on the phone is the only one that follows a charge to its end. After the screen reports that it is going back to cash, the test reads the note, waits until order 7 has the status "paid", compares the order's sale_note_id with the note's id, expects status_table_id 1 on table 2 and expects cash.localOrden to be empty. Those last four checks are what matters to the person at the till, because they decide whether the table can be used again.

The other two tests stop earlier. The WhatsApp test ends once the text of the message has been checked. The invoice test ends once the customer's number and the payment methods have been checked. Neither keeps a reference to its CashViewModel: both build it inside the call to openPaymentOfTable2, so they could not inspect the cart even if they wanted to.

The invoice case shows the gap with values. Suppose an invoice is stored correctly with the boxes "03" and "01", but table 2 keeps status 2 and order 7 stays "pending". Under the present lines the test passes, because the customer number and the method list are both right. Under the new lines the wait for the status "paid" runs into its timeout. If only the table is wrong, the comparison of 1 with 2 fails instead.

I want these outcome checks in one helper, waitForPaidOrder, which every charging test calls. Copying four checks into each test would also work, but that is how the present imbalance arises: one test has them and the others do not. The helper takes the CashViewModel, because the emptied cart belongs to the outcome, and it returns the order, so that a sale note test can still compare sale_note_id with its own note. That comparison stays out of the helper, because an invoice has no sale note to point at.

The order of the waits matters. The existing comment says that the order is marked paid in a later request, so the helper first waits for backToCash and then for the "paid" status, and only then reads the table and the cart. This is the sequence that the phone test follows today. In that test the waiting now comes before the note is read, which is harmless, because the note has to exist by the time the order is paid with it.

In the WhatsApp test I keep the wait for a row in whatsapp_messages where it is, and I call the helper after the message text has been checked. The existing comment explains that the message row is created after the note, and that reasoning does not depend on the order. This way a failure about the message still appears as one, and a failure about the order or the table appears separately afterwards.

The confirmation steps are repeated as well. On the phone they are "Pagar", reached by scrolling, followed by "Sin imprimir". On the tablet they are "Realizar Pago" without scrolling, followed by the same choice. I give each layout its own small helper rather than one with a flag, because performScrollTo needs a scrollable parent and the present tablet test avoids it. Entering an amount and pressing "Agregar pago" also becomes a helper, since the invoice test does it twice and a tablet sale note needs it too.

The present sale note test adds the same dish twice and expects one item and a total of 50.0. That pins the merging of equal dishes, but not the separation of different ones: code that folded the whole cart into a single item would still pass. A second dish is needed, so the JSON that describes ceviche becomes a function taking the id, name, price and code. Ceviche keeps exactly the values it has now, and causa gets id 2, price 18.50 and code C002.

With that dish, the new phone test adds ceviche, causa and ceviche again. The expected total is 25.00 plus 18.50 plus 25.00, which is 68.50, and the expected number of items is 2. The interleaving is deliberate: merging that only compares a dish with the one added just before it would produce 3 items here, yet it would pass the present test. The stand-in backend probably accepts an item with id 2 without having it in its own catalogue, but that still has to be checked.

The tablet has no sale note case at all. The new one charges two ceviches with a single payment of 50, waits for "Pagos Agregados (1)" and confirms. It expects number NV01-1, total 50.0, customer 1 and the single method "01", and then the shared outcome. It relies on cash being the method preselected in the picker, which the invoice test already implies when it opens the picker through the text "Efectivo".

The remaining case is the opposite of a charge. A cashier may open the screen, type a phone number and leave it there. The new test does exactly that and expects no rows in sale_notes, documents or whatsapp_messages, order 7 still "pending", table 2 still at status 2, a cart that is not empty and no navigation back. It lets Compose settle and idles the main looper before reading. That cannot prove that no request arrives much later, but it does catch a charge set off directly by opening or filling in the form.

I also make the type of document exclusive. A charge with a sale note should leave documents empty, and an invoice should leave sale_notes empty. The present tests use single() on the table they expect, so they would miss a second document of the other type, which would mean that the same meal is charged twice. The payment methods tighten in the same way: the phone test reads only the first box today, whereas comparing the whole list with listOf("01") also rules out an extra payment.

Some things I leave unchecked on purpose. The amounts in the boxes, the quantities of the items and the total of the invoice would all be worth pinning, but none of the present checks read those fields, and guessing their names would produce tests that fail for the wrong reason. The counter "Pagos Agregados (2)" and the list of methods in the boxes therefore remain the only evidence in the invoice test that both payments were accepted.

The assumption that carries the most weight is that an invoice marks the order as "paid" and frees the table just as a sale note does. It follows from the purpose of the screen, which charges an existing order whatever document is chosen, and the stand-in backend probably handles both alike. If the invoice test fails at that point, I would look at the screen and the backend before relaxing the expectation, because an occupied table after a paid invoice is precisely the fault that these tests should reveal.

@@ -25,6 +25,7 @@
 import com.talsadex.talsadex_food.viewModel.ConfigurationViewModel
 import com.talsadex.talsadex_food.viewModel.PosTablesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,13 +60,16 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** A dish of the cart, as the cash screen's food list hands it over. */
-    private val ceviche: Foods = Gson().fromJson(
-        """{"id":1,"description":"Ceviche","price":25.0,"weight":"0","code":"C001","image":"","stock":"10","active":1,
+    private fun dish(id: Int, name: String, price: String, code: String): Foods = Gson().fromJson(
+        """{"id":$id,"description":"$name","price":$price,"weight":"0","code":"$code","image":"","stock":"10","active":1,
            "currency_type_id":"PEN","currency":"S/","select":false,"category":{"id":1,"name":"Entradas"},
-           "item":{"id":1,"description":"Ceviche","sale_affectation_igv_type_id":"10","amount_plastic_bag_taxes":"0.10",
+           "item":{"id":$id,"description":"$name","sale_affectation_igv_type_id":"10","amount_plastic_bag_taxes":"0.10",
            "stock":"10","category":{"id":1,"name":"Entradas"},"currency_type_id":"PEN","unit_type_id":"NIU"}}""",
         Foods::class.java
     )
+
+    private val ceviche = dish(1, "Ceviche", "25.0", "C001")
+    private val causa = dish(2, "Causa", "18.50", "C002")
 
     /**
      * Set by the screen's onNavigateToCash callback. Waiting for it is how the tests know the
@@ -103,16 +107,48 @@
         waitForText("99999999 - Clientes - Varios")
     }
 
+    /** Confirms the charge on the phone layout. Choosing not to print finishes it without needing a printer. */
+    private fun payOnPhone() {
+        compose.onNodeWithText("Pagar").performScrollTo().performClick()
+        compose.onNodeWithText("Sin imprimir").performClick()
+    }
+
+    /** Confirms the charge on the tablet layout, again without printing. */
+    private fun payOnTablet() {
+        compose.onNodeWithText("Realizar Pago").performClick()
+        compose.onNodeWithText("Sin imprimir").performClick()
+    }
+
+    /** Adds a payment of [amount] with the method that the tablet's picker shows. */
+    private fun addPaymentOnTablet(amount: String) {
+        compose.onNode(hasSetTextAction() and hasText("Monto a Pagar")).performTextReplacement(amount)
+        compose.onNodeWithContentDescription("Agregar pago").performClick()
+    }
+
+    /** The payment methods of [document], in the order of its boxes. */
+    private fun methodsOf(document: JsonObject): List<String> =
+        document.getAsJsonArray("boxes").map { it.asJsonObject.get("method_payment_id").asString }
+
+    /** Waits for the charge to finish, checks what every charge must leave behind and returns the paid order. */
+    private fun waitForPaidOrder(cash: CashViewModel): JsonObject {
+        waitFor { backToCash }
+        // The order is marked paid in a later request, so the tests wait for it rather than
+        // reading it at once.
+        waitFor { Store.find("orders", 7)!!.get("status").asString == "paid" }
+        // Charging frees the table, setting its status back to 1, and empties the cash cart.
+        assertEquals(1, Store.find("tables", 2)!!.get("status_table_id").asInt)
+        assertTrue(cash.localOrden.isEmpty())
+        return Store.find("orders", 7)!!
+    }
+
     @Test
     fun chargesATableOrderWithASaleNoteAndFreesTheTable() {
         // Two ceviches at 25.00 make 50.00. The same dish added twice must reach the note as one
         // item.
         val cash = CashViewModel().apply { addProduct(ceviche); addProduct(ceviche) }
         openPaymentOfTable2(cash)
-        compose.onNodeWithText("Pagar").performScrollTo().performClick()
-        // Choosing not to print finishes the charge without needing a printer.
-        compose.onNodeWithText("Sin imprimir").performClick()
-        waitFor { backToCash }
+        payOnPhone()
+        val order = waitForPaidOrder(cash)
 
         val note = Store.rows("sale_notes").single()
         assertEquals("NV01-1", note.get("number_full").asString)
@@ -122,24 +158,52 @@
         // The preselected generic customer is stored as customer 1. The payment is the method that
         // is selected first, "01".
         assertEquals(1, note.get("customer_id").asInt)
-        assertEquals("01", note.getAsJsonArray("boxes")[0].asJsonObject.get("method_payment_id").asString)
-        // The order is marked paid in a later request, so the test waits for it rather than
-        // reading it at once.
-        waitFor { Store.find("orders", 7)!!.get("status").asString == "paid" }
-        assertEquals(note.get("id").asInt, Store.find("orders", 7)!!.get("sale_note_id").asInt)
-        // Charging frees the table, setting its status back to 1, and empties the cash cart.
-        assertEquals(1, Store.find("tables", 2)!!.get("status_table_id").asInt)
-        assertTrue(cash.localOrden.isEmpty())
+        assertEquals(listOf("01"), methodsOf(note))
+        assertEquals(note.get("id").asInt, order.get("sale_note_id").asInt)
+        // A sale note is the only document of the charge.
+        assertTrue(Store.rows("documents").isEmpty())
+    }
+
+    @Test
+    fun chargesDifferentDishesAsSeparateItems() {
+        // Two ceviches at 25.00 and a causa at 18.50 make 68.50. The causa comes between the
+        // ceviches, which must still reach the note as one item.
+        val cash = CashViewModel().apply { addProduct(ceviche); addProduct(causa); addProduct(ceviche) }
+        openPaymentOfTable2(cash)
+        payOnPhone()
+        val order = waitForPaidOrder(cash)
+
+        val note = Store.rows("sale_notes").single()
+        assertEquals(68.5, note.get("total").asDouble, 1e-9)
+        assertEquals(2, note.getAsJsonArray("items").size())
+        assertEquals(note.get("id").asInt, order.get("sale_note_id").asInt)
+    }
+
+    @Test
+    fun chargesNothingUntilThePaymentIsConfirmed() {
+        val cash = CashViewModel().apply { addProduct(ceviche) }
+        openPaymentOfTable2(cash)
+        // Filling in the form is not a charge yet, even with a phone to send the note to.
+        compose.onNode(hasSetTextAction() and hasText("WhatsApp")).performScrollTo().performTextReplacement("987654321")
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+
+        listOf("sale_notes", "documents", "whatsapp_messages").forEach { assertTrue(it, Store.rows(it).isEmpty()) }
+        // The order stays open, the table occupied and the cart filled.
+        assertEquals("pending", Store.find("orders", 7)!!.get("status").asString)
+        assertEquals(2, Store.find("tables", 2)!!.get("status_table_id").asInt)
+        assertFalse(cash.localOrden.isEmpty())
+        assertFalse(backToCash)
     }
 
     @Test
     fun sendsTheSaleNoteByWhatsappToANineDigitPhone() {
         // One ceviche, so the message has to state 25.00.
-        openPaymentOfTable2(CashViewModel().apply { addProduct(ceviche) })
+        val cash = CashViewModel().apply { addProduct(ceviche) }
+        openPaymentOfTable2(cash)
         // Any text already in the WhatsApp field is replaced by the nine-digit phone number.
         compose.onNode(hasSetTextAction() and hasText("WhatsApp")).performScrollTo().performTextReplacement("987654321")
-        compose.onNodeWithText("Pagar").performScrollTo().performClick()
-        compose.onNodeWithText("Sin imprimir").performClick()
+        payOnPhone()
         // The message row is created after the note, so the test waits for it before reading both
         // rows.
         waitFor { Store.rows("whatsapp_messages").isNotEmpty() }
@@ -151,12 +215,15 @@
         assertEquals("987654321", message.get("customer_telephone").asString)
         // The text must name the note's number together with its total.
         assertTrue(message.get("mensaje").asString.contains("NV01-1 por 25.00"))
+        // Sending the message does not keep the charge from settling the order.
+        assertEquals(note.get("id").asInt, waitForPaidOrder(cash).get("sale_note_id").asInt)
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun tabletIssuesAnInvoiceToASearchedCustomerPaidByYapeAndCash() {
-        openPaymentOfTable2(CashViewModel().apply { addProduct(ceviche); addProduct(ceviche) })
+        val cash = CashViewModel().apply { addProduct(ceviche); addProduct(ceviche) }
+        openPaymentOfTable2(cash)
         compose.onNodeWithText("Factura").performClick()
         // An invoice needs a customer with a RUC, so one is searched by name and its suggestion is
         // clicked.
@@ -167,25 +234,44 @@
         // The method list names each method; 20.00 by Yape (the app's "03"), then the 30.00 left in cash.
         compose.onNode(hasClickAction() and hasText("Efectivo")).performClick()
         compose.onNode(hasClickAction() and hasText("Yape")).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Monto a Pagar")).performTextReplacement("20")
-        compose.onNodeWithContentDescription("Agregar pago").performClick()
+        addPaymentOnTablet("20")
         // After a payment is added, the picker falls back to its hint, so it is reopened by the
         // hint text.
         compose.onNode(hasClickAction() and hasText("Toca para elegir", substring = true)).performClick()
         compose.onNode(hasClickAction() and hasText("Efectivo")).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Monto a Pagar")).performTextReplacement("30")
-        compose.onNodeWithContentDescription("Agregar pago").performClick()
+        addPaymentOnTablet("30")
         // The header counts the payments added. The payments must be added in order, 20.00 and
         // then 30.00, which together cover the 50.00 total.
         waitForText("Pagos Agregados (2)")
 
-        compose.onNodeWithText("Realizar Pago").performClick()
-        compose.onNodeWithText("Sin imprimir").performClick()
-        waitFor { backToCash }
+        payOnTablet()
+        // An invoice settles the order and frees the table just as a sale note does.
+        waitForPaidOrder(cash)
         // An invoice is stored among the documents, not the sale notes.
         val invoice = Store.rows("documents").single()
         assertEquals("20456789123", invoice.getAsJsonObject("customer").get("number").asString)
         // The boxes keep the order in which the payments were added: Yape first, then cash.
-        assertEquals(listOf("03", "01"), invoice.getAsJsonArray("boxes").map { it.asJsonObject.get("method_payment_id").asString })
+        assertEquals(listOf("03", "01"), methodsOf(invoice))
+        assertTrue(Store.rows("sale_notes").isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun tabletChargesASaleNoteInASinglePayment() {
+        val cash = CashViewModel().apply { addProduct(ceviche); addProduct(ceviche) }
+        openPaymentOfTable2(cash)
+        // The picker starts with cash selected, so only the amount has to be entered.
+        addPaymentOnTablet("50")
+        waitForText("Pagos Agregados (1)")
+        payOnTablet()
+        val order = waitForPaidOrder(cash)
+
+        val note = Store.rows("sale_notes").single()
+        assertEquals("NV01-1", note.get("number_full").asString)
+        assertEquals(50.0, note.get("total").asDouble, 1e-9)
+        assertEquals(1, note.get("customer_id").asInt)
+        assertEquals(listOf("01"), methodsOf(note))
+        assertEquals(note.get("id").asInt, order.get("sale_note_id").asInt)
+        assertTrue(Store.rows("documents").isEmpty())
     }
 }
